The key columns of the UAN table and the values matched against them are kept in two separate places and line up only by position. Reordering or extending one without the other still compiles, but compares values with the wrong columns and breaks the failure counts. The table name and the timestamp column name are also repeated as literals across the queries. Please remove this duplication in UANDataHandler, so that each key column and its value are defined together and each of those names is written once. Stored data, query contents and the behaviour callers see must stay exactly the same.

The composite key of the UAN table is described twice at the moment. `compositePrimaryKey` lists the column names "fr", "desc", "p_a_f", "an_ver" and "an", and `primaryKeySelectionArgs` lists five expressions that read the matching values from a `UANData`. Nothing but position ties the two arrays together, and the comment above the first one admits it by saying that the order must match the second.

That is a weak contract, because both sides are arrays of strings. If someone moves a column in one array and forgets the other, the code still compiles and the query still has five columns and five arguments. If someone adds a column to only one side, the lengths differ, and that probably shows only when the query runs, if at all.

The second kind of repetition is smaller. The literal "uan_table" stands in all four `DbQuery` constructions, and "ts" appears as a filter column and as the sort field when events are fetched, twice as a filter column when they are deleted, and once as the sort field when the newest quantity is looked up. A typo in any one of these literals is invisible to the compiler.

For the key, I want one definition per column that holds both the name and the way to read the value. A small private class, `KeyColumn`, with a `name` and a `valueOf` function does that, and a list named `keyColumns` holds the five entries in today's order. `compositePrimaryKey` then becomes the list of names, and `primaryKeySelectionArgs` becomes the list of values for a given event. Both come from the same list, so their order and length agree by construction.

I considered a list of `Pair` objects or a map instead of a class. A pair would work, but `first` and `second` say nothing at the place of use. A map would make the order look incidental, although the order is exactly what matters here. The class costs a few lines and lets each entry read as a column name followed by its reader.

I also considered one shared builder for the two queries that use the composite key, since both pass the same table, the same columns and the same kind of arguments. They differ in the rest, though. The lookup sets `operator`, `order`, `field` and `limit` explicitly, while the write passes `values` and leaves the operator at whatever `DbQuery` defaults to. A shared builder would have to either pass that default explicitly, which I would need to check first, or take so many parameters that it saves nothing. I therefore leave the query constructions as they are and replace only the repeated names, with `UAN_TABLE` and `TIMESTAMP_COLUMN`.

An example shows that the results do not move. Take an event whose `failureReason` is null, whose description is "timeout", whose ad format prints as "BANNER", whose network version is "1.2" and whose network prints as "demo". The present function returns "", "timeout", "BANNER", "1.2" and "demo", in that order. The new function walks `keyColumns` and calls each reader, which gives the same five strings in the same order, next to the same five column names.

A second example shows what the change protects against. Suppose a maintainer swaps "an_ver" and "an" in the present `compositePrimaryKey` only. For the event above, the lookup then compares the column "an_ver" with "demo" and the column "an" with "1.2". No sensible row matches, so the count for that key probably starts over instead of growing. With the single list, swapping the two entries moves each name together with its reader, so "an_ver" is still compared with "1.2".

The null case deserves care, because it is easy to lose in a rewrite. `failureReason` is the only key value that the present code reads with a safe call, and `orEmpty` turns a null into an empty string, so the array keeps its full length. The reader for "fr" keeps that expression unchanged, and the remark about it moves to the list. The other four readers also use the expressions that stand in the function today.

Initialization order matters in a Kotlin `object`, because property initializers run from top to bottom. `compositePrimaryKey` now reads `keyColumns`, so `keyColumns` has to be declared above it. If the two were swapped, the list would not yet be initialized when the names are read, and the compiler would reject the object. I put a short comment there so that nobody reorders them for tidiness. The two names are `const val`, so they carry no such risk.

Nothing changes for callers. The new class, list and constants are private, and the signature of `primaryKeySelectionArgs` stays the same. The column names and the table name keep their exact values, so rows that are already stored are still found. `UANDataConverter` probably uses the same column names when it maps rows. If it does, those literals remain separate, and bringing them together would be a different task that touches another class.

A test should pin down the pairing through behaviour, since these members are private. Writing the same event twice should leave its newest row with quantity 2, and writing an event that differs in exactly one of the five key values should start at 1. Running that first case with five distinct key values would catch a reader attached to the wrong name. One more case should use a null `failureReason` and write the event twice, to confirm that the empty string still matches itself. Fetching events and then removing them should also be covered, because both of those queries now take the timestamp column from the constant.

@@ -19,11 +19,40 @@
      */
     private val dataConvertorUAN by lazy { UANDataConverter() }
     /**
-     * Columns and arguments are paired by position, so this order must match
-     * primaryKeySelectionArgs.
+     * Name of the table behind every query here.
      */
-    private val compositePrimaryKey =
-        arrayOf("fr", "desc", "p_a_f", "an_ver", "an")
+    private const val UAN_TABLE = "uan_table"
+
+    /**
+     * Timestamp column that events are filtered and sorted by.
+     */
+    private const val TIMESTAMP_COLUMN = "ts"
+
+    /**
+     * One column of the composite key, with the function that reads its value from a UANData.
+     */
+    private class KeyColumn(
+        val name: String,
+        val valueOf: (UANData) -> String
+    )
+
+    /**
+     * The composite key. Columns and selection arguments are both derived from this list, so they
+     * always agree in order and length. A null failureReason still yields an entry through
+     * orEmpty.
+     */
+    private val keyColumns = listOf(
+        KeyColumn("fr") { it.failureReason?.toString().orEmpty() },
+        KeyColumn("desc") { it.description },
+        KeyColumn("p_a_f") { it.presentationAdFormat.toString() },
+        KeyColumn("an_ver") { it.adNetworkVersion },
+        KeyColumn("an") { it.adNetwork.toString() }
+    )
+
+    /**
+     * Must stay below keyColumns, because the properties of an object are initialized in order.
+     */
+    private val compositePrimaryKey = keyColumns.map { it.name }.toTypedArray()
 
     /**
      * Uses a composite key of failure reason + description + presentation ad format + ad network version + ad network
@@ -39,7 +68,7 @@
             val newQuantity = existingQuantity + 1
             val dataWithUpdatedQuantity = uan.copy(quantity = newQuantity)
             DbQuery(
-                table = "uan_table",
+                table = UAN_TABLE,
                 columns = compositePrimaryKey,
                 selectionArgs = primaryKeySelectionArgs(dataWithUpdatedQuantity),
                 values = dataConvertorUAN.toContentValues(dataWithUpdatedQuantity)
@@ -53,12 +82,12 @@
         return withContext(Dispatchers.IO) {
             // Every row with a non-zero timestamp, oldest first
             DbQuery(
-                table = "uan_table",
-                columns = arrayOf("ts"),
+                table = UAN_TABLE,
+                columns = arrayOf(TIMESTAMP_COLUMN),
                 selectionArgs = arrayOf("0"),
                 operator = DbQuery.Operator.NOT_EQUAL,
                 order = DbQuery.SortOrder.ASCENDING,
-                field = "ts",
+                field = TIMESTAMP_COLUMN,
                 limit = null
             ).let {
                 LocalStore.getHelper().queryList(it, dataConvertorUAN)
@@ -75,8 +104,8 @@
             val oldestTimestamp = events.first().timestamp
             val newestTimestamp = events.last().timestamp
             DbQuery(
-                table = "uan_table",
-                columns = arrayOf("ts", "ts"),
+                table = UAN_TABLE,
+                columns = arrayOf(TIMESTAMP_COLUMN, TIMESTAMP_COLUMN),
                 selectionArgs = arrayOf(
                     oldestTimestamp.toString(), newestTimestamp.toString()
                 )
@@ -89,12 +118,12 @@
      */
     private fun getExistingQuantity(uanData: UANData): Int {
         return DbQuery(
-            table = "uan_table",
+            table = UAN_TABLE,
             columns = compositePrimaryKey,
             selectionArgs = primaryKeySelectionArgs(uanData),
             operator = DbQuery.Operator.EQUAL,
             order = DbQuery.SortOrder.DESCENDING,
-            field = "ts",
+            field = TIMESTAMP_COLUMN,
             limit = 1
         ).let { query ->
             LocalStore.getHelper().queryOne(query, dataConvertorUAN)?.quantity
@@ -102,16 +131,9 @@
     }
 
     /**
-     * A null failureReason still yields an entry through orEmpty, so the array always has five
-     * values.
+     * Reads the key values of uanData, in the same order as compositePrimaryKey.
      */
     private fun primaryKeySelectionArgs(uanData: UANData): Array<String> {
-        return arrayOf(
-            uanData.failureReason?.toString().orEmpty(),
-            uanData.description,
-            uanData.presentationAdFormat.toString(),
-            uanData.adNetworkVersion,
-            uanData.adNetwork.toString()
-        )
+        return keyColumns.map { it.valueOf(uanData) }.toTypedArray()
     }
 }
